The image tap helper in the thread screen tests can only tap the second image of a page. Its name and body are both tied to that position. So nothing checks that tapping the first image opens the pager at the start, with the indicator at "1/2".

Tests should be able to tap any image of a thread page by its position. The thread screen test should also cover the first image. Existing callers of the second-image helper, such as the "my forum" test, must keep working unchanged. The two-image thread seed should be shared rather than copied into each test.

Today tapSecondImage builds a Matcher over the page html with the pattern that captures each img src. It calls find twice inside one assertTrue, so group(1) is left at the second image. It then calls the page's imagelistner bridge by reflection with that address. The call sits in AppRun.until because the image list is filled only after the page load. The loop stops only when the started intent carries image_index 1. The second image is fixed in three places: the pair of find calls, the literal 1 in the index check, and the method's name.

Because of this, imagesOfTheThreadInThePager only proves that a tap on the second image opens the pager at "2/2". A tap on the first image is never checked. If the screen ignored the tapped address and always opened at the last image, the test would still pass. A thread with two images where only the second is ever tapped cannot tell "opened at the tapped image" apart from "opened at the end". Checking that the first image opens at "1/2" closes that gap.

I want an index option on the helper. I'll add tapImage(screen, web, html, index), counting from 0. It picks that image's address from the page, invokes openImage with it, and waits for an intent whose image_index equals index. tapSecondImage stays public with the same signature and becomes a one-line call to tapImage with 1. The "my forum" test calls DetailMessageTest.tapSecondImage(d, web, html) and uses the returned intent, so that name and result must not change. Delegating keeps it the same.

To pick the image I'll pull the matching into a small helper, imageSources, that returns every captured src in page order as a List. The one pattern stays the single definition of "an image of the page". tapImage then reads srcs.get(index) after checking srcs.size() > index. The old code asserted img.find() && img.find(), so the page needed at least two images. The new check with index 1 is size > 1, the same condition. With index 0 it needs one image, which is what a first-image tap needs. I give the assertion a message naming the missing index, so a too-short page fails with something readable rather than a bare AssertionError.

I could instead loop find index + 1 times on a Matcher and keep using group(1) inside the lambda. The old lambda already captured img, a matcher, and read group(1) on every retry. Fixing the address in a String before the loop is simpler and can't be disturbed by any later use of the matcher. A list also makes the bound check plain. I need java.util.ArrayList; List is already imported for the broadcast intents.

Example with the seeded thread's two addresses, avatar.php?uid=10002 and avatar.php?uid=10003. Before, the only possible tap is uid=10003, and the loop waits for image_index 1. After, tapImage with 0 sends uid=10002 and waits for image_index 0. tapSecondImage still sends uid=10003 and waits for 1, exactly as before. A page with a single image and index 1 fails at the size check in both versions. The loop's drop rule also carries over: intents started without the wanted index are taken from the queue and thrown away until the right one appears. The comment there says "without index 1", so it has to become "without the wanted index" to stay true.

For the new case I'll reuse the two-image thread seed. Right now it is a long stub.Db.insert inline in imagesOfTheThreadInThePager, with a comment explaining the empty body and the comma-separated img field. Copying that insert into a second test would double the long literal. So I'll move it into a static seedTwoImages(tid) helper that takes the thread id and carries the comment. The existing test calls it with "790" and otherwise keeps all its assertions: two image_urls and the indicator "2/2".

The new test, firstImageOfTheThreadInThePager, signs in the same way, seeds "791", opens it through listed, and taps image 0 through tapImage. It then checks that the pager intent's image_index is 0, that image_urls still holds both addresses, and that the built ImagePagerActivity shows "1/2" in its indicator. I use a separate tid so the test does not depend on whether the stub tables are cleared between tests. If they are, 791 is just a new thread. If they persist, it avoids a duplicate 790. The seed keeps fid 21, so listed, which searches only page 1 of forum 21, should find it. That is probably so, since the thread 790 seeded the same way is found there.

The image_index check in the new test is redundant with the until loop's exit condition. I still keep it, because it states in the test what the pager was asked to open, next to the "1/2" it leads to. The indicator check is what shows the pager actually honours that index from the first position, not just from the last.

I considered tapping both images in one test on the same screen, the second and then the first. That would save a seed. But the second tap's loop would have to skip any leftover intents from the first. It would also couple the two cases, so a failure on one would hide the other. Two small tests read more clearly.

Nothing else in the file changes. The main session test doesn't touch images. listed, open, rows, subReplies and send keep their behaviour. The only new public surface is tapImage, which other screens' tests can now use for any position. The existing second-image helper returns the same intent as before.

@@ -35,6 +35,7 @@
 import com.drarilia.lingtong.persion.FriendInfoActivity;
 import com.drarilia.lingtong.persion.PraisePersionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,26 +103,42 @@
         d.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The src of each img tag of the page, in page order. */
+    static List<String> imageSources(String html) {
+        List<String> srcs = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+        while (img.find()) {
+            srcs.add(img.group(1));
+        }
+        return srcs;
+    }
+
     /** Taps the second image of the page through its imagelistner bridge until the pager opens at it (the image list comes after the page has loaded). */
     public static Intent tapSecondImage(Activity screen, WebView web, String html) {
-        // The pattern captures the src of each img tag; two calls to find leave group(1) at the
-        // second image.
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
-        assertTrue(img.find() && img.find());
+        return tapImage(screen, web, html, 1);
+    }
+
+    /** Taps image number index (counted from 0) of the page through its imagelistner bridge until the pager opens at it (the image list comes after the page has loaded). */
+    public static Intent tapImage(Activity screen, WebView web, String html, int index) {
+        // The page must hold at least index + 1 images; the tapped address is fixed before the
+        // retries.
+        List<String> srcs = imageSources(html);
+        assertTrue("no image " + index + " in the page", srcs.size() > index);
+        String src = srcs.get(index);
         // The bridge object is registered under "imagelistner" and reached by reflection because
         // its class is not visible here as a type.
         Object page = shadowOf(web).getJavascriptInterface("imagelistner");
         Intent[] pager = new Intent[1];
         // The call is repeated because the image list is filled only after the page load; intents
-        // started without index 1 are taken from the queue and dropped.
+        // started without the wanted index are taken from the queue and dropped.
         AppRun.until(() -> {
             try {
-                page.getClass().getMethod("openImage", String.class).invoke(page, img.group(1));
+                page.getClass().getMethod("openImage", String.class).invoke(page, src);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
             pager[0] = shadowOf(screen).getNextStartedActivity();
-            return pager[0] != null && pager[0].getIntExtra("image_index", -1) == 1;
+            return pager[0] != null && pager[0].getIntExtra("image_index", -1) == index;
         });
         return pager[0];
     }
@@ -214,12 +231,7 @@
     @Test
     public void imagesOfTheThreadInThePager() throws Exception {
         PostMessageTest.signedIn(true);
-        // Thread 790 in forum 21 has an empty body and two image paths in its comma-separated img
-        // field.
-        stub.Db.insert("threads", "tid", "790", "kind", "village", "city", "杭州市", "fid", "21", "fidname", "邻通花园",
-                "uid", "10002", "authorname", "李四", "subject", "两张照片", "message", "", "dateline", "1714400000",
-                "views", "0", "replies", "0", "displayorder", "0",
-                "img", "/uc_server/avatar.php?uid=10002&size=big,/uc_server/avatar.php?uid=10003&size=big");
+        seedTwoImages("790");
         DetailMessageActivity d = open(listed("790"));
         // the second image's address as the page gives it, tapped
         Intent pager = tapSecondImage(d, d.findViewById(R.id.webview), AppRun.get("/api/menjin/wenzhang.php?tid=790"));
@@ -229,4 +241,27 @@
         ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         assertEquals("2/2", ((TextView) images.findViewById(R.id.indicator)).getText().toString());
     }
+
+    @Test
+    public void firstImageOfTheThreadInThePager() throws Exception {
+        PostMessageTest.signedIn(true);
+        seedTwoImages("791");
+        DetailMessageActivity d = open(listed("791"));
+        // the first image's address as the page gives it, tapped
+        Intent pager = tapImage(d, d.findViewById(R.id.webview), AppRun.get("/api/menjin/wenzhang.php?tid=791"), 0);
+        // Both addresses are still handed to the pager, and the indicator "1/2" shows it opened at
+        // the first.
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        assertEquals(2, pager.getStringArrayExtra("image_urls").length);
+        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        assertEquals("1/2", ((TextView) images.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /** Seeds thread tid in forum 21 with an empty body and two image paths in its comma-separated img field. */
+    static void seedTwoImages(String tid) throws Exception {
+        stub.Db.insert("threads", "tid", tid, "kind", "village", "city", "杭州市", "fid", "21", "fidname", "邻通花园",
+                "uid", "10002", "authorname", "李四", "subject", "两张照片", "message", "", "dateline", "1714400000",
+                "views", "0", "replies", "0", "displayorder", "0",
+                "img", "/uc_server/avatar.php?uid=10002&size=big,/uc_server/avatar.php?uid=10003&size=big");
+    }
 }
